On the details screen, tapping the plus or minus button only resizes the text on the page being read. The pager already holds the neighbouring pages, and they keep the old size. Swiping one step left or right after changing the size shows text at the previous size, and the next page along shows the new size. The size is one shared setting, so every page the reader can reach should show it as soon as it changes, not only pages built after the button was pressed.

Today the plus and minus handlers in instantiateItem first look up two text views with viewPager.findViewWithTag, using "tvPagerTitle" + position and "tvPagerDetails" + position. After checking the limit, they change Constants.TITLE_FONT_SIZE and Constants.DETAILS_FONT_SIZE, call setTextSize on those two views only, and save both sizes with Utils.putFloat. The comment beside the save already says the problem outright: neighbour pages that are already inflated keep the old size until they are rebuilt.

The cause is how ViewPager keeps pages. It holds the current page and its neighbours as children and calls instantiateItem only when a page comes into range. A new page reads Constants.DETAILS_FONT_SIZE when it is inflated, so it comes out right. A neighbour that was inflated before the press has already had setTextSize called with the old value, and nothing touches it again. So after one press the reader sees the new size, then the old size one swipe away, then the new size again on the following page. The size is global and saved for later sessions, so this inconsistency is simply wrong.

The code offers another way out. getItemPosition returns POSITION_NONE, so calling notifyDataSetChanged would make the pager destroy and rebuild every attached page, and the rebuilt pages would pick up the new Constants values. I don't want that. Rebuilding the current page throws away the ScrollView's scroll offset, so a reader halfway through a long answer would jump back to the top on every plus or minus tap. It would also re-inflate and re-bind three pages to change one number on each.

The lighter fix is to walk the pager's current children and set the sizes in place. Each child that instantiateItem added is the inflated item view, and inside it the title and details views have the ids R.id.tvTitle and R.id.tvDetails. I add a small method on the adapter that goes through viewPager.getChildCount() and getChildAt, finds those two views in each page by id, and applies (float) (Constants.DETAILS_FONT_SIZE * 1.15) to the title and Constants.DETAILS_FONT_SIZE to the details. These are the same expressions instantiateItem and the handlers use now, so displayed sizes do not change, only which pages receive them. Searching by id inside each child rather than by tag across the whole pager means I don't need to know which positions are attached. A null check on each lookup keeps the walk safe if the pager ever holds a child that isn't an item page, such as a decor view.

Both handlers then call this method where they now call setTextSize on the two tagged views, and the tag lookups at the top of each handler go away, because nothing else in those handlers uses them. The limit checks, the arithmetic on TITLE_FONT_SIZE and DETAILS_FONT_SIZE, the saving, and the toast texts stay exactly as they are. The share handler still finds its title through the "tvPagerTitle" tag. The tags stay set in instantiateItem for that reason.

Some comments become false and have to be corrected. The comment in the plus handler about neighbour pages keeping the old size no longer holds, so it now says that saved sizes cover pages inflated later and the next adapter, while the new call covers pages already attached. The comment on the tvTitle and tvDetails fields says the click handlers look views up by tag. Now only the share handler does that, and the size buttons walk the attached pages. The file's header comment says page click handlers find their own text views through tags and that the buttons only change and save the sizes, so it needs to say both things accurately too.

For an example, start with details 16 and title 18, reading page 3 with pages 2 and 4 attached. One plus press takes the constants to 19.125 and 17. With the present lines, page 3 shows details 17 and title 17 × 1.15 = 19.55, while pages 2 and 4 still show 16 and 18.4, and page 5, once inflated, shows 17 and 19.55. With the new lines, pages 2, 3 and 4 all show 17 and 19.55 right after the press, and page 5 matches when it arrives. Pressing minus from there brings all three attached pages back to 16 and 18.4 together.

Edge cases are few. At the first or last item only two pages are attached, and the loop just covers whatever is there. A page the pager is removing is taken out by destroyItem through container.removeView, so it is no longer a child and is skipped, which is fine because it will be inflated fresh from Constants if it returns. If the offscreen limit is ever raised, the loop covers the extra pages without further changes. When the limit toast fires, nothing is resized, which matches today's behaviour.

A test should pin down that after a plus press on one page, every view the pager holds reports the same details and title text sizes, and that the current page's scroll position is kept. A second case should press minus at a middle position, then swipe one page each way, and check that both neighbours show the reduced size without being re-instantiated. A third should confirm that the shared text still carries the displayed post content as its title.

Callers do not notice any difference. The list screen still starts this activity with a "pos" extra, and nothing about the intent, the adapter's constructor, or the saved preference keys "titlefontSize" and "detailsfontSize" changes.

@@ -2,10 +2,11 @@
  * Shows the items loaded by QuatalixListActivity as swipeable pages and opens on the index passed
  * in the "pos" extra. onCreate sets up the status bar spacer and the toolbar, then hands the
  * shared static list to ViewPagerAdapter2, which inflates one page per item. Each page has
- * previous and next arrows, plus and minus buttons that change the shared font sizes in Constants
- * and save them, and a share button that copies and sends the title and answer text. Page click
- * handlers find their own text views through tags that carry the page position, because the
- * adapter's view fields are overwritten by each newly inflated page.
+ * previous and next arrows, plus and minus buttons that change the shared font sizes in Constants,
+ * save them and apply them to every page the pager currently holds, and a share button that copies
+ * and sends the title and answer text. The share handler finds its page's title through a tag that
+ * carries the page position, because the adapter's view fields are overwritten by each newly
+ * inflated page.
  */
 package com.quatalix;
 
@@ -116,7 +117,8 @@
         private LayoutInflater inflater;
         /**
          * These fields point at the most recently inflated page, which may not be the page on
-         * screen, so the click handlers look views up by tag instead.
+         * screen, so the click handlers do not rely on them; the share handler looks its title up
+         * by tag and the size buttons walk the pages the pager currently holds.
          */
         AppCompatTextView tvTitle, tvDetails;
         private ScrollView scrollView;
@@ -209,10 +211,6 @@
             });
 
             imgPlus.setOnClickListener(v -> {
-                TextView tvPagerTitle = (TextView) viewPager.findViewWithTag(
-                        "tvPagerTitle" + position);
-                TextView tvPagerDetails = (TextView) viewPager.findViewWithTag(
-                        "tvPagerDetails" + position);
                 // The limit check reads the saved title size, which was written at the end of the
                 // previous press. Each press adds title/details to the title size and 1 to the
                 // details size, so title 18 and details 16 become 19.125 and 17, and the shown
@@ -222,11 +220,11 @@
                             (Constants.TITLE_FONT_SIZE /
                             Constants.DETAILS_FONT_SIZE) ;
                     Constants.DETAILS_FONT_SIZE = Constants.DETAILS_FONT_SIZE + (float) 1;
-                    tvPagerTitle.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.15));
-                    tvPagerDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
+                    // Every page the pager holds is resized, so the neighbours that are already
+                    // inflated show the new size as soon as they are swiped in.
+                    applyFontSizeToAttachedPages();
                     // Saving both sizes makes pages inflated later, and the next adapter, start at
-                    // the new size; neighbour pages that are already inflated keep the old size
-                    // until they are rebuilt.
+                    // the new size.
                     Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
                     Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
                 } else {
@@ -234,10 +232,6 @@
                 }
             });
             imgMinus.setOnClickListener(v -> {
-                TextView tvPagerTitle = (TextView) viewPager.findViewWithTag(
-                        "tvPagerTitle" + position);
-                TextView tvPagerDetails = (TextView) viewPager.findViewWithTag(
-                        "tvPagerDetails" + position);
                 // The lower limit is checked against the saved details size. A press subtracts
                 // title/details from the title size and 1 from the details size, so 19.125 and 17
                 // become 18 and 16.
@@ -247,8 +241,7 @@
                                     Constants.DETAILS_FONT_SIZE) ;
                     Constants.DETAILS_FONT_SIZE = Constants.DETAILS_FONT_SIZE -
                             (float) 1;
-                    tvPagerTitle.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.15));
-                    tvPagerDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
+                    applyFontSizeToAttachedPages();
                     Utils.putFloat(context, "titlefontSize", Constants.TITLE_FONT_SIZE);
                     Utils.putFloat(context, "detailsfontSize", Constants.DETAILS_FONT_SIZE);
 
@@ -309,6 +302,25 @@
             return vkitabitemView;
         }
 
+        /**
+         * Applies the current Constants sizes to every page the pager holds right now, the page on
+         * screen and its inflated neighbours alike, without rebuilding them, so their scroll
+         * positions are kept.
+         */
+        private void applyFontSizeToAttachedPages() {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View page = viewPager.getChildAt(i);
+                TextView pageTitle = (TextView) page.findViewById(R.id.tvTitle);
+                TextView pageDetails = (TextView) page.findViewById(R.id.tvDetails);
+                if (pageTitle != null) {
+                    pageTitle.setTextSize((float) (Constants.DETAILS_FONT_SIZE * 1.15));
+                }
+                if (pageDetails != null) {
+                    pageDetails.setTextSize(Constants.DETAILS_FONT_SIZE);
+                }
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
